The horizontal image-and-text button accepts top and bottom paddings through setPaddings, but the layout never uses them, so the call has no effect. When the label is long or the button is narrow, the image and text are laid out wider than the view and run past both edges. Changing the label with setText also leaves the old frames in place until something else triggers a layout. I want the pair laid out inside the band between the paddings, shrunk to fit the view's width when needed, and re-laid out whenever the text changes.

Today layoutChildren derives everything from the full height h. The image is h*heightScale high and h*widthScale wide and is centred vertically at (h-imgH)/2. The text box is h*textScale high at y 0, and its font is 35% of that. The text width is measured once and padded by 2, and the pair starts at x=(w-(tW+imgW))/2. Nothing in that method reads topPad or bottomPad. setPaddings stores both values and triggers a relayout, but the layout it triggers looks exactly like the one before. That is the first gap: a public setter whose only visible effect is wasted work.

The second gap follows from the same formula. x is the spare width split in two, and nothing keeps it from going negative. Take w=150, h=100 and the default scales, with a label that measures 140 px at the 35 px font. Then tW is 142, imgW is 55, and x=(150-197)/2=-23.5. The image starts off the left edge and the text ends 23.5 px past the right one. Nothing in the class notices, because the font size is set once and never revisited.

The third gap is setText. Its own comment admits it only replaces the text and leaves the frames from the last layout in place. The text box width was measured for the previous label, so a longer label is clipped or wraps inside the old box, and a shorter one sits off-centre. ViewFactory creates these buttons and calls btn.setText(text) on them, so this path is used in practice and not only in theory.

I treat all three as one job: the laid-out content should fit the area the view actually offers and should track its current content. For the vertical part, I treat the paddings as pixels, because every other size in this class is a pixel value passed to LxUtil.setFrameLayoutParams. The usable band starts at topPad and is h-topPad-bottomPad high. All three scale factors then multiply the band height instead of h. The image is centred in the band at top+(bandH-imgH)/2. The text box keeps its current rule of sitting at the top of its area, so it moves to y=top. I deliberately do not centre the text box as well. With textScale other than 1, that would move text in buttons that never call setPaddings, and I want those to stay pixel-identical.

This is also why the padding values are clamped to zero in the setter and not in the layout. A negative padding has no sensible meaning here. Clamping once when the value is stored keeps layoutChildren short. There is one more edge: paddings that together reach or exceed h. A band of zero or negative height would make every size zero or negative. In that case the layout falls back to the whole height with top at 0, so a misconfigured button looks the way it does today instead of disappearing.

With w=300, h=100, topPad=10 and bottomPad=30, the band is 60 high. The image becomes 33x24 at y=10+(60-24)/2=28. The text box is 60 high at y 10 with a 21 px font. Under the present lines the same call gives a 55x40 image at y 30 and 35 px text at y 0, exactly as if no paddings had been given. With both paddings at 0, the default, the band is h and top is 0, so every number in the existing doc example (55x40 at y 30, text 100 high at 35 px, x 71.5) comes out unchanged. I keep that example and add the padded one next to it.

For the width, I considered two options. One is clamping x at zero and letting the text box be clipped. The other is reducing the font. Clamping x only moves the overflow to the right edge. Reducing the font is what a caller would expect of a label, and it fits the fact that the font is already derived from the box height rather than fixed. So I pull the font setting and measuring into a small helper. It sets the font, measures, and while the text is wider than the room beside the image, scales the font by avail/tW and measures again. A floor of MIN_TEXT_PX, 8 px, keeps labels from shrinking into unreadable specks, and a cap of four passes keeps the loop bounded whatever the measuring does. The +2 rounding allowance and its comment stay with the measurement.

Going back to the w=150 example: avail is 150-55=95, so the first pass sets the font to 35*95/142, about 23.4 px. If the measured width grows roughly in proportion to the font, the label then measures about 94 px and tW is just under or at 96. One or two more passes settle near 23 px with tW about 95, and x ends at about 0 instead of -23.5. When the label already fits, as in the w=300 example where 102 is well under 245, the loop never runs and the font stays at the 35% rule.

The image can be the part that does not fit. That happens in a very narrow, tall button, where bandH*widthScale alone exceeds w. Before the text is considered, I scale the image down to width w and keep its height-to-width ratio, so it stays inside. The text then has zero or negative room, and the helper drops straight to the 8 px floor. Beyond that point the text can still overflow. I accept this, because nothing readable fits in such a button anyway, and shrinking further would only hide the problem.

setText now relayouts after replacing the text, and its comment is rewritten to say so. Before layout params arrive, width and height are still 0, and layoutChildren returns at its first check. So calling setText right after construction, as the factory probably does, stays harmless. It just does its work later, when setLayoutParams supplies a size.

Several comments become false and need mending. The class header says sizes come from setLayoutParams scaled by the three factors, and it should now mention the padding band and the shrinking. The setImageScale doc says both factors multiply the view height, and they now multiply the band height. The setTScl doc says the text box becomes h*fv with a 35% font, and that font may now be reduced. The padding fields and setPaddings also get short docs that state the pixel unit and the clamping, since the unit was never written down anywhere.

Callers see a few differences. setPaddings now moves and resizes the content. Labels that used to overflow now render smaller. setText now takes effect on the layout immediately. No signature changes. lxTBtnAryView creates the buttons, sets index and data, and drives setChosen and isChosen, none of which I touch. The factory's calls to setImageScale and setText keep compiling, and setText gains the relayout that setImageScale already had.

A test should pin down several things. The zero-padding case must still reproduce the documented 71.5/126.5 positions. The 10/30 padding case must give the 33x24 image at y 28 and text at y 10. Paddings summing past h must fall back to the full-height layout. Negative paddings must behave like zero. A label too wide for the view must end with x at or above zero and a font no smaller than 8 px. Finally, a setText call on a sized button must change the text box width to match the new label.

@@ -4,7 +4,9 @@
  * also the background resource once setBackgrounds has been used. While a finger is down the
  * selected look is shown. On release or cancel the look returns to the chosen flag, so a press
  * alone never changes that flag. A release after fewer than 18 move events calls the listener, and
- * sizes come from setLayoutParams scaled by heightScale, widthScale and textScale.
+ * sizes come from setLayoutParams scaled by heightScale, widthScale and textScale, applied to the
+ * band left between the top and bottom paddings. When the pair would be wider than the view the
+ * text font is reduced, and the image too if it alone does not fit, so both stay inside.
  */
 package com.almeDor;
 
@@ -57,8 +59,16 @@
     public  HTextBtnListener listener=null;
 
     private boolean textLeft=false;
+    /**
+     * Pixels kept free above and below the content; image and text are laid out in the band
+     * between them. Ignored when together they leave no room.
+     */
     private float   topPad=0f;
     private float   bottomPad=0f;
+    /**
+     * Smallest font size in pixels that fitting the text to the width will shrink it to.
+     */
+    private static final float MIN_TEXT_PX=8f;
     public  float   heightScale=0.4f;
     public  float   widthScale=0.55f;
     public  float   textScale=1f;
@@ -102,31 +112,65 @@
     }
 
     /**
-     * Example with w=300, h=100 and the default scales: the image is 55x40 at y 30 and the text
-     * box is 100 high with 35 px text. If the measured text is 100 px then tW=102 and the pair
-     * starts at x=(300-157)/2=71.5. The image then sits at 71.5 and the text at 126.5, or the text
-     * at 71.5 and the image at 173.5 when textLeft is set.
+     * Example with w=300, h=100, no paddings and the default scales: the image is 55x40 at y 30
+     * and the text box is 100 high with 35 px text. If the measured text is 100 px then tW=102 and
+     * the pair starts at x=(300-157)/2=71.5. The image then sits at 71.5 and the text at 126.5, or
+     * the text at 71.5 and the image at 173.5 when textLeft is set.
+     * With topPad=10 and bottomPad=30 the band is 60 high and starts at y 10, so the image is
+     * 33x24 at y 28 and the text box is 60 high at y 10 with 21 px text.
+     * If the pair is wider than w the font shrinks until it fits or reaches MIN_TEXT_PX, and the
+     * image shrinks first if it alone is wider than w.
      */
     private void layoutChildren(float w, float h){
         if(w<=0 || h<=0)
             return;
-        
-        float   imgH=h*heightScale;
-        float   imgW=h*widthScale;
-        float   tH=h*textScale;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,tH*0.35f);
+
+        float   top=topPad;
+        float   bandH=h-topPad-bottomPad;
+        if(bandH<=0){
+            //paddings leave no room, fall back to the whole height
+            top=0f;
+            bandH=h;
+        }
+
+        float   imgH=bandH*heightScale;
+        float   imgW=bandH*widthScale;
+        if(imgW>w){
+            //keep the image inside the view, preserving its aspect
+            imgH=imgH*w/imgW;
+            imgW=w;
+        }
+        float   tH=bandH*textScale;
+        float   tW=fitTextWidth(tH*0.35f, w-imgW);
+
+        float x=(w-(tW+imgW))/2;
+        float imgY=top+(bandH-imgH)/2;
+
+        if(textLeft) {
+            LxUtil.setFrameLayoutParams(x, top, tW, tH, textView);
+            LxUtil.setFrameLayoutParams(x+=tW, imgY, imgW, imgH, imageView);
+        }else{
+            LxUtil.setFrameLayoutParams(x, imgY, imgW, imgH, imageView);
+            LxUtil.setFrameLayoutParams(x+imgW, top, tW, tH, textView);
+        }
+
+    }
+
+    /**
+     * Sets the font to fontPx and returns the text box width. While the text is wider than avail
+     * the font is reduced in proportion, never below MIN_TEXT_PX, and measured again.
+     */
+    private float fitTextWidth(float fontPx, float avail){
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontPx);
         float   tW=LxUtil.measureTextWidth(textView)+2;     //2昰四捨五入的誤差
-
-        float x=(w-(tW+imgW))/2;
-
-        if(textLeft) {
-            LxUtil.setFrameLayoutParams(x, 0, tW, tH, textView);
-            LxUtil.setFrameLayoutParams(x+=tW, (h-imgH)/2, imgW, imgH, imageView);
-        }else{
-            LxUtil.setFrameLayoutParams(x, (h-imgH)/2, imgW, imgH, imageView);
-            LxUtil.setFrameLayoutParams(x+imgW, 0, tW, tH, textView);
-        }
-
+        int     tries=0;
+        while(tW>avail && fontPx>MIN_TEXT_PX && tries<4){
+            fontPx=Math.max(MIN_TEXT_PX, fontPx*avail/tW);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,fontPx);
+            tW=LxUtil.measureTextWidth(textView)+2;
+            tries++;
+        }
+        return tW;
     }
 
     public String getText(){
@@ -185,7 +229,8 @@
     }
 
     /**
-     * The width factor comes first and the height factor second; both multiply the view height.
+     * The width factor comes first and the height factor second; both multiply the height of the
+     * band left between the paddings.
      */
     public void setImageScale(float wvl,float hvl){
         this.heightScale=hvl;
@@ -193,9 +238,12 @@
         this.layoutChildren(this.width,this.height);
     }
 
+    /**
+     * Pixels to keep free above and below the image and text; negative values count as 0.
+     */
     public void setPaddings(float toppd, float bottompd){
-        this.topPad=toppd;
-        this.bottomPad=bottompd;
+        this.topPad=Math.max(0f,toppd);
+        this.bottomPad=Math.max(0f,bottompd);
         this.layoutChildren(this.width,this.height);
     }
 
@@ -250,8 +298,8 @@
     }
 
     /**
-     * The text box height becomes h*fv and the font 35% of that; the relayout measures the text
-     * again.
+     * The text box height becomes the band height times fv and the font 35% of that, reduced if
+     * the text does not fit beside the image; the relayout measures the text again.
      */
     public void setTScl(float fv){
         textScale=fv;
@@ -259,9 +307,10 @@
     }
 
     public void setText(String text){
-        // Only replaces the text; the frames from the last layout stay until layoutChildren runs
-        // again.
+        // Measures the new text and lays out again, so the pair stays centered and inside the
+        // view; before a size is known the layout waits for setLayoutParams.
         textView.setText(text);
+        this.layoutChildren(this.width,this.height);
     }
 
 
